Every query on the preferences path reads all eleven settings and builds eleven rows, even when the caller only needs one or two of them. The services that poll this provider probably do so often, so a single-value lookup still pays for every preference read and the whole cursor. Callers should be able to name the keys they want, as selection arguments, and get back only those rows, read only for those keys. A query without selection arguments must keep returning every row in today's order. The calibration path stays as it is.

The preferences branch of `query` is a fixed run of eleven `addRow` calls. Each one calls a getter on `belsanoPreferences` and wraps the result with its key in a new `Object[]`. The `selection` and `selectionArgs` parameters are accepted and never read, so the only answer the provider gives is the full set. A caller that wants only the idle time still triggers eleven getter calls, eleven boxed values and an eleven-row `MatrixCursor`. It then has to walk that cursor looking for the one key it cares about.

From what I know of the program, the stats manager and the watcher service both query the preferences path. Watchers and stats collectors usually poll, so this branch is the hot path of the provider. The calibration branch reads one array and builds three rows, and the insert path is rare. Neither is worth touching.

What I want is an opt-in narrowing. If `selectionArgs` is null or empty, the branch behaves exactly as now: all eleven keys, in the same order, with the same values. If it holds key names, only the matching keys are read and only their rows are added. That keeps every current caller working, because none of them has a reason to pass selection arguments to a provider that ignores them. I should still check that the stats manager and watcher service pass null there, which they probably do.

To make the filtering possible without duplicating the key strings, I lift the eleven keys into a static array, `PREFERENCE_KEYS`, listed in the current row order. A private `getPreferenceValue(String key)` maps each key to its getter with a string switch. The branch then loops over the array and skips keys that were not requested. This also means a getter is only called for a requested key, so that is where the saving comes from: the expensive part is the preference read, not the loop. The values are boxed by the `Object` return type exactly as they are boxed today by the `Object[]` literal, so the cursor sees the same types.

The requested keys go into a `HashSet` built by a small `getRequestedKeys(selectionArgs)` helper. It returns null when there is nothing to filter by, and the loop reads that null as "all keys". A set makes the membership test constant per key and removes duplicates for free. Iterating `PREFERENCE_KEYS` rather than `selectionArgs` means the rows come back in canonical order, never in the order the caller listed them. It also means a key that is asked for twice yields one row. Names that are not among the eleven are simply ignored. Passing only unknown names gives an empty cursor rather than an exception, which fits a read-only lookup better than throwing.

I considered using `projection` instead, but in this provider the projection names columns, and both routes always fill exactly `Key` and `Value`. Overloading it to mean row keys would be confusing. I also considered parsing the `selection` string for something like `Key = ?` or `Key IN (...)`. That is SQL-shaped text with no SQL engine behind it, and a hand parser would be fragile and slower than the reads it saves. The selection arguments alone carry everything needed, so the `selection` text stays unused, as it is today.

Another candidate is the line that rebuilds `belsanoPreferences` at the start of every query, even though `onCreate` already made one. That rebuild may be deliberate, to pick up values written by another component. Whether dropping it is safe depends on how `BelsanoPreferences` holds its data, and that still has to be checked. The field's comment also documents the replacement as intended. I leave it alone; narrowing the reads is a clear win without that question.

Two examples show the effect. With `selectionArgs` equal to null, today's code adds eleven rows starting with `DeviceKey` and ending with `KeepScreenAwake`, and the new loop adds the same eleven rows in the same order. With `selectionArgs` equal to `{"IdleTime"}`, today's code still adds all eleven rows and calls all eleven getters. The new code calls only `getDeviceIdleTime` and returns a one-row cursor holding `IdleTime` and its value. With `{"AutoLaunch", "DeviceKey", "AutoLaunch"}` the new code returns two rows, `DeviceKey` first and then `AutoLaunch`.

The calibration branch and the default branch are untouched. An unknown URI still throws `IllegalArgumentException` with the same message. `insert`, `getType`, `delete` and `update` keep their behaviour. The string switch in `getPreferenceValue` needs a fallback to compile. Since the loop only ever passes keys from `PREFERENCE_KEYS`, returning null there is unreachable in practice and harmless.

The comment above the cursor construction still holds: both routes fill `Key` and `Value`, one row per returned setting. The class comment at the top says the preferences path returns chosen preference values as Key/Value rows. I extend it to say that the rows are limited to the keys given as selection arguments when any are given. I also add a short comment to `query` so a caller knows the arguments are keys and the selection text is ignored. The field comment about `belsanoPreferences` stays true.

The change needs `Arrays`, `HashSet` and `Set` from `java.util`. They are imported next to the existing Android imports. Nothing else outside the provider changes, and the public constants and `getUriForPath` keep their names and values, so every caller still builds the same URIs.

A test should pin down four things. A query with null arguments, and one with an empty array, return the eleven rows in the present order with the present values. A single known key returns just that row. Duplicate and out-of-order keys return each row once in canonical order. Unknown keys return an empty cursor. A further check should show that the calibration path still returns its three rows whatever selection arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * A content provider that exposes stored settings under the co.belsano authority. A static
  * UriMatcher routes two paths. The preferences path is read-only and returns chosen preference
- * values as Key/Value rows. The calibrationValues path returns three rows (AccX, AccY, AccZ) and
+ * values as Key/Value rows, limited to the keys given as selection arguments when any are given.
+ * The calibrationValues path returns three rows (AccX, AccY, AccZ) and
  * also accepts an insert, which saves them and sets the calibration state to true. All data lives
  * in BelsanoPreferences; delete and update do nothing and return 0.
  */
@@ -14,6 +15,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsProvider extends ContentProvider
 {
     /**
@@ -31,6 +36,24 @@
     //Define Route
     private static final int PREFERENCES = 1;
     private static final int CALIBRATION_VALUES = 2;
+
+    /**
+     * Keys returned by the preferences path, in the order the rows appear.
+     */
+    private static final String[] PREFERENCE_KEYS = new String[]
+            {
+                    "DeviceKey",
+                    "DevicePass",
+                    "RestUrl",
+                    "LockSettings",
+                    "LockPassword",
+                    "LockApp",
+                    "ContentEventsLogging",
+                    "UserEventsLogging",
+                    "AutoLaunch",
+                    "IdleTime",
+                    "KeepScreenAwake"
+            };
 
     /**
      * Built once when the class loads, so getType, insert and query all use the same routing.
@@ -110,6 +133,10 @@
         return uri;
     }
 
+    /**
+     * For the preferences path, non-empty selectionArgs name the keys to return and only those
+     * settings are read; the selection text itself is ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -125,17 +152,16 @@
         switch (uriMatcher.match(uri))
         {
             case PREFERENCES:
-                cursor.addRow(new Object[] { "DeviceKey", belsanoPreferences.getDeviceKey() });
-                cursor.addRow(new Object[] { "DevicePass", belsanoPreferences.getDevicePass() });
-                cursor.addRow(new Object[] { "RestUrl", belsanoPreferences.getRestUrl() });
-                cursor.addRow(new Object[] { "LockSettings", belsanoPreferences.getLockSettings() });
-                cursor.addRow(new Object[] { "LockPassword", belsanoPreferences.getLockPassword() });
-                cursor.addRow(new Object[] { "LockApp", belsanoPreferences.getLockApp() });
-                cursor.addRow(new Object[] { "ContentEventsLogging", belsanoPreferences.getContentEventsLogging() });
-                cursor.addRow(new Object[] { "UserEventsLogging", belsanoPreferences.getUserEventsLogging() });
-                cursor.addRow(new Object[] { "AutoLaunch", belsanoPreferences.getAutoLaunch() });
-                cursor.addRow(new Object[] { "IdleTime", belsanoPreferences.getDeviceIdleTime() });
-                cursor.addRow(new Object[] { "KeepScreenAwake", belsanoPreferences.getKeepScreenAwake() });
+                // Only requested keys are read; rows keep the order of PREFERENCE_KEYS.
+                Set<String> requestedKeys = getRequestedKeys(selectionArgs);
+
+                for (String key : PREFERENCE_KEYS)
+                {
+                    if (requestedKeys == null || requestedKeys.contains(key))
+                    {
+                        cursor.addRow(new Object[] { key, getPreferenceValue(key) });
+                    }
+                }
                 break;
             case CALIBRATION_VALUES:
                 // Reads indexes 0 to 2, so the stored array must hold at least three values.
@@ -153,6 +179,50 @@
         return cursor;
     }
 
+    /**
+     * Returns null when every key is wanted, otherwise the set of keys named by the caller.
+     */
+    private static Set<String> getRequestedKeys(String[] selectionArgs)
+    {
+        if (selectionArgs == null || selectionArgs.length == 0)
+        {
+            return null;
+        }
+
+        return new HashSet<String>(Arrays.asList(selectionArgs));
+    }
+
+    private Object getPreferenceValue(String key)
+    {
+        switch (key)
+        {
+            case "DeviceKey":
+                return belsanoPreferences.getDeviceKey();
+            case "DevicePass":
+                return belsanoPreferences.getDevicePass();
+            case "RestUrl":
+                return belsanoPreferences.getRestUrl();
+            case "LockSettings":
+                return belsanoPreferences.getLockSettings();
+            case "LockPassword":
+                return belsanoPreferences.getLockPassword();
+            case "LockApp":
+                return belsanoPreferences.getLockApp();
+            case "ContentEventsLogging":
+                return belsanoPreferences.getContentEventsLogging();
+            case "UserEventsLogging":
+                return belsanoPreferences.getUserEventsLogging();
+            case "AutoLaunch":
+                return belsanoPreferences.getAutoLaunch();
+            case "IdleTime":
+                return belsanoPreferences.getDeviceIdleTime();
+            case "KeepScreenAwake":
+                return belsanoPreferences.getKeepScreenAwake();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
